Tapping a news row when an ad is due leaves the user waiting with no feedback until the interstitial loads. On a slow or stalled connection the article may not open for a long time. Tapping again while waiting starts a second ad load, counts the tap again in the shared preferences, and can open the same article twice. A tap should always reach its article promptly: if the ad is not ready within a few seconds, the article should open without it. Extra taps during that wait should be ignored.

Today the tap handler on `itemLayout` asks `SharedPrefManager.showAd()` which way to go. When no ad is due it calls `updateCount()` and starts `NewsDetailsActivity` straight away. When an ad is due it builds a new `InterstitialAd`, attaches a listener and calls `loadAd()`. Right after requesting the load it calls `clear()` and `updateCount()`. The article opens only from `onInterstitialDismissed` or `onError`. `onAdLoaded` just calls `show()`. Nothing in this path bounds how long the load may take, and nothing stops a second tap from starting a second load while the first is still pending.

The result is a tap that can feel dead. The row gives no sign that anything is happening, so a user on a slow network taps again. Each extra tap makes another ad object and runs `clear()` and `updateCount()` again, which probably skews whatever pacing the manager keeps. When the loads finally finish, each dismissal or error starts its own copy of the detail screen.

I want two things from this change. A tap must open its article within a bounded time whether or not the ad cooperates. While one tap is still waiting on its ad, later taps must do nothing.

For the bound I post a `Runnable` on a main-looper `Handler` right after `loadAd()`, delayed by a constant of 5000 ms. If it fires first, it destroys the ad and opens the article. `onAdLoaded` removes that runnable before calling `show()`, so an ad that loads in time is shown exactly as now and the article still follows dismissal. `onError` also removes it, since the error path already opens the article.

A timeout creates a race. The timeout, a dismissal and an error could each try to open the article. An ad that loads just after the timeout could still try to `show()` on top of the article. I settle this with a per-tap `final boolean[] settled`. Whichever of timeout, dismissal or error runs first sets it and opens the article; the others see it set and return. `onAdLoaded` checks it too and does not show a late ad. All of these callbacks probably arrive on the main thread, since the handler uses the main looper and the ad SDK delivers on the UI thread, so a plain array cell is enough and no atomic type is needed.

For ignoring repeated taps I add an adapter field `adPending`. It is set when an ad load starts and cleared by whichever path settles the tap. `onClick` returns at once while it is true. I considered disabling the row view instead. But holders are recycled, so the disabled state would follow the view rather than the tap and could stick to an unrelated row. A field on the adapter covers every row, which is what I want: only one ad flow should run at a time anyway. The no-ad branch never sets the flag, so ordinary taps behave as before.

The detail intent is currently written out three times, once in the direct branch and once in each of the two callbacks. The timeout would need a fourth copy. I pull it into a private `openDetails(News item)` that carries exactly the same six extras, IMAGE_URL, CATEGORY, TITLE, DATE_OF_PUB, DESCRIPTION and ARTICLE_URL, with the same getters. All paths call it, so the detail screen receives the same data as today and can never differ by path. The comment on the direct branch that says the set is shared with "both ad callbacks" becomes false and I reword it. I also update the class header and the dismissal comment, which claim the article opens only on dismissal or error.

Some things stay exactly where they are. `clear()` and `updateCount()` still run right after `loadAd()`, without waiting for the ad, once per tap that actually takes the ad branch. The listener is still attached before `loadAd()`, and `showAd()` still alone picks the branch. Nothing in the stored preferences changes shape.

Take a first example: an ad is due and the load takes 12 seconds. Under the present lines the user sees nothing for 12 seconds, then the ad, then the article after closing it. Under the new lines the timeout fires at 5000 ms, the ad is destroyed and the article opens. If a loaded callback still arrives afterwards, it removes the already-spent runnable, finds `settled[0]` true and returns without showing anything.

Now take a user who taps the same row twice 300 ms apart while an ad is due. Today that makes two `InterstitialAd` objects, runs `clear()` and `updateCount()` twice, and can start the detail screen twice. With the change, the second `onClick` sees `adPending` true and returns. One ad and one article come from the pair of taps, and the count moves once.

An ad that loads in 2 seconds behaves as today. `onAdLoaded` cancels the timeout and shows the ad. Dismissal settles the tap, clears `adPending` and opens the article.

One edge case remains. If the user leaves the screen while the ad is loading, the timeout still opens the article after 5 seconds. That matches today's behaviour, where a late `onAdLoaded` shows the ad anyway. It uses the same `context` the adapter already holds, which the fragment supplies via `requireActivity()`. Another edge: a show failure reported through `onError` after `onAdLoaded` finds `settled` still false, so it opens the article once, as now. If the ad is displayed and never dismissed, `adPending` stays true until dismissal, which is right because the user is still inside that tap.

A test should pin down four things. With a stalled ad, the detail activity starts exactly once after the timeout. A late load after the timeout neither shows the ad nor starts a second activity. A second tap during a pending load starts no new ad and no new activity, and does not call `updateCount()` again. The intent produced on the direct, dismissal, error and timeout paths carries the same six extras with the item's values.

@@ -3,8 +3,8 @@
  * and title, and routes a row tap to NewsDetailsActivity with the item's fields as extras.
  * NewsListViewHolder keeps the looked-up views, onBindViewHolder fills them and attaches the tap
  * handler, and the handler consults SharedPrefManager. When showAd() is true the tap first loads a
- * Facebook interstitial whose listener opens the detail screen after dismissal or error; otherwise
- * the screen opens at once.
+ * Facebook interstitial whose listener opens the detail screen after dismissal or error, or after
+ * a load timeout if the ad is not ready in time; otherwise the screen opens at once.
  */
 package com.sollalia.developeramit.adapters2;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      * onBindViewHolder read it directly.
      */
     private List<News> news;
+    /**
+     * Longest time, in milliseconds, a tap waits for the interstitial to load before the
+     * article opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a tap waits on its interstitial; further taps are ignored until it settles. */
+    private boolean adPending;
 
     public NewsListAdapter2(Context context, List<News> news) {
         this.context = context;
@@ -83,23 +93,43 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap that arrives while an earlier tap still waits on its interstitial is
+                // ignored, so one ad and one article belong to one tap.
+                if (adPending) {
+                    return;
+                }
 
                 // showAd() alone picks the branch; the two branches differ only in whether an
                 // interstitial comes before the same detail screen.
                 boolean showAd= SharedPrefManager.getInstance(context).showAd();
                 if(!showAd) {
                     SharedPrefManager.getInstance(context).updateCount();
-                    // Extras IMAGE_URL, CATEGORY, TITLE, DATE_OF_PUB, DESCRIPTION and ARTICLE_URL
-                    // carry the item's fields; the same set is sent from both ad callbacks.
-                    context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
-                            .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
-                            .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
+                    // openDetails sends the item's fields as extras; every path, with or
+                    // without an ad, goes through it.
+                    openDetails(item);
                 }else {
                     // The interstitial id is read from the manager's ad unit at tap time, and a
                     // new ad object is made for each tap.
                     InterstitialAd interstitialAd = new InterstitialAd(context,
                             SharedPrefManager.getInstance(context).getAdUnit().getFbInterstitialAd());
+                    adPending = true;
+                    // Only the first of dismissal, error or timeout opens the article; later
+                    // arrivals find settled[0] already true and do nothing.
+                    final boolean[] settled = {false};
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The ad has not loaded in time: drop it and open the article so the
+                            // tap does not stall on a slow network.
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            adPending = false;
+                            interstitialAd.destroy();
+                            openDetails(item);
+                        }
+                    };
 
                     // Create listeners for the Interstitial Ad
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -110,29 +140,41 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            // The article opens only on dismissal, after the ad is destroyed, so
-                            // the user sees the ad before the article.
+                            // Once the ad has shown, the article opens on dismissal, after the ad
+                            // is destroyed, so the user sees the ad before the article.
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            adPending = false;
                             interstitialAd.destroy();
                             // Interstitial dismissed callback
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
-                                    .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
-                                    .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
+                            openDetails(item);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A load or show error also opens the article, so the tap still leads
                             // somewhere when no ad can be shown.
+                            handler.removeCallbacks(timeout);
+                            if (settled[0]) {
+                                return;
+                            }
+                            settled[0] = true;
+                            adPending = false;
                             interstitialAd.destroy();
                             // Ad error callback
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
-                                    .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
-                                    .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
+                            openDetails(item);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Ad loaded callback
+                            handler.removeCallbacks(timeout);
+                            if (settled[0]) {
+                                // Loaded after the timeout already opened the article.
+                                return;
+                            }
                             interstitialAd.show();
                         }
 
@@ -151,6 +193,7 @@
                     // without a receiver.
                     interstitialAd.setAdListener(interstitialAdListener);
                     interstitialAd.loadAd();
+                    handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                     // These two calls do not wait for the ad: they run as soon as loading is
                     // requested, once per tap on the ad branch.
                     SharedPrefManager.getInstance(context).clear();
@@ -160,6 +203,16 @@
         });
     }
 
+    /**
+     * Opens NewsDetailsActivity for item with the extras IMAGE_URL, CATEGORY, TITLE,
+     * DATE_OF_PUB, DESCRIPTION and ARTICLE_URL; every tap path ends here.
+     */
+    private void openDetails(News item) {
+        context.startActivity(new Intent(context, NewsDetailsActivity.class).putExtra("IMAGE_URL",item.getImageUrl()).putExtra("CATEGORY",item.getNewsCategory())
+                .putExtra("TITLE",item.getNewsTitle()).putExtra("DATE_OF_PUB",item.getCreatedAt()).putExtra("DESCRIPTION",item.getNewsDescription())
+                .putExtra("ARTICLE_URL",item.getFullArticleUrl()));
+    }
+
     static class NewsListViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         RoundedImageView newsImage;
